The bulk setters for fact lists on the member profile do not hold to the rule the add methods enforce. Adding an event one at a time drops nulls and facts that fail their own validity check. Setting a whole list copies every element, nulls and invalid facts included, so the profile's contents depend on which entry point a loader used. Handing a setter the list its own getter returned wipes that list. A null argument also empties the list before it fails. Setting a list should give the same result as adding its elements one by one.

The profile keeps one final ArrayList per kind of fact, and every list has two ways in. The add methods, such as addDiagnosticEvent, addClaimHeader and addPreAuthorizationCaseEvent, call addOnlyValidFacts. That helper appends a fact only when isValid accepts it. A Validatable fact decides for itself and is logged when it is rejected. Any other fact is accepted whenever it is non-null. The bulk setters take a different route. setDiagnosticEvents, setDrugEvents, setClaimHeaders, setDrugDispensingEvents and the rest all call clear() on the internal list and then addAll with the argument. Nothing filters the elements on that path.

That gap is the bug. The class comment says outright that bulk setters copy with no check, and the comment on setPreAuthorizationCaseEvent says the same. So the profile's contents depend on how a loader chose to fill it, not on what the data is. A loader that builds a list of events and hands it over in one call gets nulls and invalid facts stored. A loader that adds the same events one at a time gets a clean list. Everything downstream reads these lists through the getters and has no way to tell which route was used.

There are two smaller faults in the same two lines of each setter, and the comment on setDiagnosticEvents describes both. The first is self-assignment. The getters return the live list, so setDiagnosticEvents(getDiagnosticEvents()) passes the internal list as the argument. clear() then empties that list, and addAll copies nothing back. The second is a null argument. clear() runs first, so the old contents are gone before addAll throws NullPointerException. Both come from clearing before the source has been read, and the fix for the validation gap can cure them as well.

Here is a concrete case. Suppose a caller passes [d1, null, d2] to setDiagnosticEvents, where d1 is a valid event and d2 is a Validatable event whose isValid returns false. Today the list ends up holding all three elements, null included, and nothing is logged. After the change it holds only [d1], and one error line reports d2 with its validation message. That is exactly what three calls to addDiagnosticEvent would produce. For self-assignment, suppose the list holds [d1, d3]. Calling setDiagnosticEvents(getDiagnosticEvents()) leaves it empty today. After the change it still holds [d1, d3].

The nulls are the sharpest part of this. The class comment says the relate methods later pass these lists to each claim header and HIE encounter. A null claim header stored through setClaimHeaders would probably be dereferenced when that step reaches it. The add path can never produce that state.

I want one private static helper, replaceWithValidFacts, next to addOnlyValidFacts. It first copies the incoming collection into a fresh ArrayList. Then it clears the target list and feeds each copied fact through addOnlyValidFacts. Every fact setter becomes a single call to this helper. Routing through addOnlyValidFacts keeps exactly one definition of "valid" in the class. That includes the logging of rejected Validatable facts, so no second rule can drift away from the first.

Taking a snapshot before clearing is what fixes self-assignment. When the argument is the internal list, the copy holds its elements before clear() runs, and the valid ones go back in. The snapshot also changes how a null argument behaves. new ArrayList<T>(null) throws NullPointerException before clear() is reached, so the caller still gets the same exception type but the old contents stay in place. That is the only difference a caller passing null would notice, and it is strictly better than losing the data.

I could instead filter the argument in place, or call removeAll on nulls after addAll. Either would still clear before reading on the self-assignment path. Either would also need the Validatable logic copied into a second form. Another option is to leave the setters alone and filter inside the getters. That would hide bad data on every read instead of keeping it out. It would also break the documented promise that the getters hand back the live list.

The helper takes its source as Collection<? extends T>, not List<T>. setDrugDispensingEvents already accepts Collection<? extends DrugDispensingEvent>, and the wider type lets that setter use the same helper with T inferred as DrugDispensingEvent. For the List-typed setters, T is simply the element type. Every element type involved is already passed to addOnlyValidFacts by the matching add method. So DiagnosticEvent, DrugEvent, LabEvent, ProcedureEvent, PatientDerivedEvent, AllergyEvent, Feedback, PlanEligibility, ClaimHeader, HieEncounter, DrugDispensingEvent and PreAuthorizationCaseEvent all satisfy the Fact bound. No setter signature changes, so every existing caller compiles unchanged.

The two primary care provider setters stay as they are. Their lists have no add method, and MemberProviderRelation is never run through addOnlyValidFacts, so it probably is not a Fact and has no validity rule to reuse. I will say plainly in the class comment that these two lists are the only ones still copied without a check, so nobody assumes the new rule covers them.

Several comments become false and have to be rewritten. The class comment no longer holds for the fact setters. The comment on setDiagnosticEvents describes the wipe on self-assignment and the clear-then-throw on null, and says no element is validated; all three statements change. The comment on setDrugDispensingEvents should say that only valid events are copied. The comment on setPreAuthorizationCaseEvent should describe validation matching its add method instead of no validation. The comment on the medical and pharmacy eligibility setters still holds, because nothing checks which list a record belongs in. While I rewrite the setter bodies, the seven-space indentation in setHieEncounters also gets brought in line with the rest of the file.

Callers will see some differences. A setter can now store fewer elements than it was given, and it writes an error log line for each invalid Validatable fact. That matches what the add methods already do. Fill code that currently relies on storing invalid facts through a setter would see them disappear. That is the intent, but the mapper's use of setDrugDispensingEvents should still be checked. It probably passes events built from already-validated drug events, so the expected count of three there probably does not move.

Order is preserved. The snapshot keeps the argument's order, and addOnlyValidFacts appends, so surviving facts appear in the same relative order as before. Duplicates are still kept, just as with repeated add calls, and the list object itself is never replaced.

A test should pin down a few things. A mixed list given to setDiagnosticEvents should keep only the valid, non-null elements, in their original order. setClaimHeaders(getClaimHeaders()) should leave the headers intact. Calling a setter with null should throw NullPointerException and leave the earlier contents untouched. Setting a list and adding the same elements one by one should give equal results. setDrugDispensingEvents should accept a collection of a subtype and drop invalid members. Finally, the provider relation setters should still copy a null element through unchanged, so the scope of the new rule is documented by the tests as well.

@@ -4,7 +4,8 @@
  * eligibility, primary care provider, claim header, HIE encounter and pre-authorization facts.
  * Getters hand back the live lists, and setters replace a list's contents rather than the list
  * itself. The add methods route through addOnlyValidFacts, which drops null or failing facts,
- * whereas bulk setters copy the given list with no check. Once the lists are filled, the two
+ * and the bulk setters for fact lists apply the same check to every element they copy; only the
+ * two primary care provider lists are copied with no check. Once the lists are filled, the two
  * relate methods pass them to each claim header and HIE encounter.
  */
 package net.ralrovik.careengine.domain.impl.member;
@@ -149,14 +150,15 @@
 
     /**
      * Clearing then copying keeps the same list object, so a list obtained earlier from the getter
-     * sees the new contents. A null argument makes addAll throw NullPointerException after the
-     * list is already cleared, and setDiagnosticEvents(getDiagnosticEvents()) clears the list
-     * first and so leaves it empty. No element is validated here.
+     * sees the new contents. The argument is copied before the list is cleared, so a null argument
+     * throws NullPointerException with the old contents still in place, and
+     * setDiagnosticEvents(getDiagnosticEvents()) keeps the valid events instead of emptying the
+     * list. Each element passes the same check as addDiagnosticEvent, so null or invalid events
+     * are dropped; the other fact setters behave the same way.
      */
     @Override
     public void setDiagnosticEvents(List<DiagnosticEvent> diagnosticEvents) {
-        this.diagnosticEvents.clear();
-        this.diagnosticEvents.addAll(diagnosticEvents);
+        replaceWithValidFacts(this.diagnosticEvents, diagnosticEvents);
     }
 
     /**
@@ -170,8 +172,7 @@
     
     @Override
     public void setDrugEvents(List<DrugEvent> drugEvents) {
-        this.drugEvents.clear();
-        this.drugEvents.addAll(drugEvents);
+        replaceWithValidFacts(this.drugEvents, drugEvents);
     }
 
     @Override
@@ -181,8 +182,7 @@
 
     @Override
     public void setLabEvents(List<LabEvent> labEvents) {
-        this.labEvents.clear();
-        this.labEvents.addAll(labEvents);
+        replaceWithValidFacts(this.labEvents, labEvents);
     }
 
     @Override
@@ -192,8 +192,7 @@
 
     @Override
     public void setProcedureEvents(List<ProcedureEvent> procedureEvents) {
-        this.procedureEvents.clear();
-        this.procedureEvents.addAll(procedureEvents);
+        replaceWithValidFacts(this.procedureEvents, procedureEvents);
     }
 
     @Override
@@ -204,8 +203,7 @@
     @Override
     public void setPatientDerivedEvents(
             List<PatientDerivedEvent> patientDerivedEvents) {
-        this.patientDerivedEvents.clear();
-        this.patientDerivedEvents.addAll(patientDerivedEvents);
+        replaceWithValidFacts(this.patientDerivedEvents, patientDerivedEvents);
     }
 
     @Override
@@ -215,8 +213,7 @@
 
     @Override
     public void setAllergyEvents(List<AllergyEvent> allergyEvents) {
-        this.allergyEvents.clear();
-        this.allergyEvents.addAll(allergyEvents);
+        replaceWithValidFacts(this.allergyEvents, allergyEvents);
     }
 
     @Override
@@ -257,10 +254,24 @@
     	}
     }
 
+    /**
+     * Shared by the bulk setters of fact lists. The new facts are copied before the list is
+     * cleared, so passing the list a getter returned keeps its valid facts, and a null argument
+     * fails in the copy before anything is cleared; each copied fact then goes through
+     * addOnlyValidFacts, so the list ends up as if every fact had been added one by one.
+     */
+    private static <T extends Fact> void replaceWithValidFacts(final List<T> factList,
+            final Collection<? extends T> newFacts) {
+        final List<T> factsToAdd = new ArrayList<T>(newFacts);
+        factList.clear();
+        for (T fact : factsToAdd) {
+            addOnlyValidFacts(factList, fact);
+        }
+    }
+
     @Override
     public void setFeedbacks(List<Feedback> feedbacks) {
-        this.feedbacks.clear();
-        this.feedbacks.addAll(feedbacks);
+        replaceWithValidFacts(this.feedbacks, feedbacks);
     }
 
     @Override
@@ -274,15 +285,13 @@
      */
     @Override
     public void setEligibilityRecords(List<PlanEligibility> eligibilityLst) {
-        eligibilityRecords.clear();
-        eligibilityRecords.addAll(eligibilityLst);
+        replaceWithValidFacts(eligibilityRecords, eligibilityLst);
     }
     
     @Override
     public void setPharmacyEligibilityRecords(
             List<PlanEligibility> eligibilityLst) {
-        pharmacyEligibilityRecords.clear();
-        pharmacyEligibilityRecords.addAll(eligibilityLst);
+        replaceWithValidFacts(pharmacyEligibilityRecords, eligibilityLst);
     }
 
     @Override
@@ -325,8 +334,7 @@
 
     @Override
     public void setClaimHeaders(List<ClaimHeader> claimHeaders) {
-        this.claimHeaders.clear();
-        this.claimHeaders.addAll(claimHeaders);
+        replaceWithValidFacts(this.claimHeaders, claimHeaders);
     }
 
     @Override
@@ -341,8 +349,7 @@
 
     @Override
     public void setHieEncounters(List<HieEncounter> hieEncounters) {
-       this.hieEncounters.clear();
-       this.hieEncounters.addAll(hieEncounters);
+        replaceWithValidFacts(this.hieEncounters, hieEncounters);
     }
 
     @Override
@@ -357,12 +364,12 @@
 
     /**
      * Accepts any collection of DrugDispensingEvent or a subtype, unlike the other setters, which
-     * take a List; the contents are copied into the internal ArrayList.
+     * take a List; only the contents that addDrugDispensingEvent would accept are copied into the
+     * internal ArrayList, so null or invalid events are dropped.
      */
     @Override
     public void setDrugDispensingEvents(Collection<? extends DrugDispensingEvent> drugDispensingEvents) {
-        this.drugDispensingEvents.clear();
-        this.drugDispensingEvents.addAll(drugDispensingEvents);
+        replaceWithValidFacts(this.drugDispensingEvents, drugDispensingEvents);
     }
 
     @Override
@@ -404,13 +411,12 @@
     }
 
     /**
-     * Replaces the whole pre-authorization list, copying it without validation like the other
-     * setters.
+     * Replaces the whole pre-authorization list, keeping only the events that
+     * addPreAuthorizationCaseEvent would accept, like the other fact setters.
      */
     @Override
     public void setPreAuthorizationCaseEvent(List<PreAuthorizationCaseEvent> preAuthorizationCaseEvents) {
-        preAuthorizations.clear();
-        preAuthorizations.addAll(preAuthorizationCaseEvents);
+        replaceWithValidFacts(preAuthorizations, preAuthorizationCaseEvents);
     }
 
     /**
